The console client's usage line and comments promise that each argument after the host is one command, but everything after the host is joined into a single string and sent as one message. Running it with "dump memory" and "status" does not run two commands; the service gets one combined command it probably cannot parse. I want each argument sent as its own command, in the order given, so one invocation can run several commands. Arguments that are empty or only whitespace should be ignored. If nothing is left after that, the client should print the usage and exit without connecting.

Today main() checks that there are at least two arguments and takes args[0] as the host. It turns the whole array into a raw list with LangUtils.arrayToList, removes index 0 and passes the rest to LangUtils.toString to get one String. That string goes into the constructor, is kept in the final field commands, and connected() hands it to sendCommand, which wraps it in a single CommandMessage. Then stopApp() exits.

The usage text says "<command> [<command>...]", and the comment in main says "Each argument is one command; quote a command with arguments". Those promise one command per argument, but the code only ever sends one message. The cause is the LangUtils.toString step, which flattens the list before anything is sent. Whatever separator it uses (I would have to check), the service gets one CommandMessage whose text is several commands run together. A single argument works by luck, because the joined list then holds exactly the one string.

Take args {"myhost", "dump memory", "status"}. Today commandList becomes ["dump memory", "status"]. One string built from both by LangUtils.toString is logged as sent and delivered as one message. With the new behaviour the same arguments give the list ["dump memory", "status"], and connected() sends two messages: CommandMessage("dump memory") followed by CommandMessage("status"). For {"myhost", "dump memory"} the result is one CommandMessage("dump memory"), as the existing comment describes.

The way I see to do it is to stop joining and keep the commands as a List<String> all the way through. The field changes from String to List<String>. A new public constructor takes a List<String> and the location. It copies the list into an unmodifiable ArrayList, so a caller changing its own list after construction cannot change what connected() sends. The copy also runs before connect(), which keeps the existing rule that commands is set before connected() can fire. The old public constructor taking a String stays so other code keeps compiling. It now delegates with Collections.singletonList(commands), so a caller that passes one string still gets exactly one CommandMessage with that text. A null string still reaches sendCommand as null, as before.

I considered splitting the joined string again inside connected(), for example on spaces. That would break the documented quoting: "dump memory" is one command with an argument, and splitting on whitespace would turn it into two. The arguments already arrive separated by the shell, so keeping them separate is the only way that respects the quoting. I also considered keeping one message and having the service split it. That would change what the service expects in a CommandMessage, and I do not want to touch the protocol.

In main I keep LangUtils.arrayToList and remove(0) as they are, since that part is right. I then walk the raw list and add each element to a new List<String>, using String.valueOf because the list is raw. An element is skipped only when its trimmed form is empty. Non-blank arguments are kept exactly as typed, without trimming, so a command's text does not change from what was given today. A blank argument such as "" or "  " would otherwise become a CommandMessage with no real content, which the service can only reject or ignore, so dropping it costs nothing.

That filter creates a new edge case. A call like {"myhost", ""} passes the args.length < 2 check but leaves no commands. For it I print "No command given." plus the usage and exit with status 1, before Format42 starts and before any connection is tried. That matches how too few arguments are handled now. Since the usage line is then printed in two places, I move it into a private static printUsage() method with the same text, so the message stays identical.

connected() becomes a loop that calls sendCommand for each entry in list order, then calls stopApp() as before. sendCommand itself does not change, so each command still gets its own "Sent '...'" log line, which now shows one command per line instead of the joined string. The commands are probably delivered in the order they are handed to sendMessage, because they go out over one client connection. I have not checked whether UIClient queues messages or sends them at once. That matters because stopApp() exits right after the loop. The shutdown hook's app.stop() and 2 s sleep were already relied on to let one message get out. Several small messages should fit in the same window, but this is worth watching if a caller passes many commands.

There are four comments to correct. The file header says main() "joins the rest into one command string" and that connected() "sends the whole string as one CommandMessage". Both become false, so the header now says each remaining non-blank argument is one command and that each is sent as its own CommandMessage, in order. The comment above the argument check and the worked example for "dump memory" are rewritten with a two-argument example. The javadoc on connected() now speaks of every command instead of "The command". The comments on the shutdown hook and on a failed connect remain accurate.

The call new ConsoleApp(commands, loc) in main does not need to change. Once commands is a List<String>, overload resolution picks the new constructor. I add imports for java.util.ArrayList and java.util.Collections. LangUtils stays in use because arrayToList is still called.

A test should pin down these cases. With a host and two arguments, exactly two CommandMessages go out, in argument order, each with its text unchanged, including a quoted argument that contains a space. With a host and one argument, the result is a single message, as today. Blank arguments mixed with real ones are dropped and the rest keep their order. A call where every command argument is blank exits with status 1 without connecting. The String constructor still sends its argument as one message. Changing the list given to the List constructor after construction has no effect on what connected() sends.

@@ -1,9 +1,9 @@
 /*
  * Sends commands to the service from the command line. main() drops the host from the arguments,
- * joins the rest into one command string and falls back to the service's configured UI port when
- * none is given. The constructor connects at once. connected() sends the whole string as one
- * CommandMessage and exits. disconnected() logs the failure and exits. The shutdown hook that
- * main() registers stops the client, waits 2 s and halts the JVM.
+ * takes each remaining non-blank argument as one command and falls back to the service's
+ * configured UI port when none is given. The constructor connects at once. connected() sends each
+ * command as its own CommandMessage, in order, and exits. disconnected() logs the failure and
+ * exits. The shutdown hook that main() registers stops the client, waits 2 s and halts the JVM.
  */
 package com.ixlatra.service.ui.client;
 
@@ -19,6 +19,8 @@
 import com.renrilin.utils.LangUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,33 +33,51 @@
 
     private static final Logger log = Logger.getLogger(ConsoleApp.class.getName());
 
-    private final String commands;
+    private final List<String> commands;
 
     /**
-     * commands is assigned before connect() so it is already set when connected() sends it.
+     * Sends the whole string as a single command.
      */
     public ConsoleApp(String commands, ILocation location) throws IOException {
+        this(Collections.singletonList(commands), location);
+    }
+
+    /**
+     * Each entry of commands is sent as its own CommandMessage, in list order. commands is
+     * assigned before connect() so it is already set when connected() sends it.
+     */
+    public ConsoleApp(List<String> commands, ILocation location) throws IOException {
         super(ConsoleApp.class.getSimpleName(), null, location);
-        this.commands = commands;
+        this.commands = Collections.unmodifiableList(new ArrayList<String>(commands));
         addLogCategory(ConsoleApp.class.getName());
         connect(IServiceMessage.class);
     }
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
-        // args[0] is the host and the remaining arguments form the command string. Each argument
-        // is one command; quote a command with arguments, e.g. "dump memory".
+        // args[0] is the host and every remaining argument is one command, sent as its own
+        // message. Quote a command with arguments, e.g. "dump memory".
         if (args.length < 2) {
-            System.out.println("Usage: java " + ConsoleApp.class.getName()
-                    + " <host>[:<port>] <command> [<command>...]");
+            printUsage();
             System.exit(1);
         }
         final String host = args[0];
-        // For args {"myhost", "dump memory"}, removing index 0 leaves ["dump memory"], which
-        // LangUtils.toString turns into the command string.
+        // For args {"myhost", "dump memory", "status"}, removing index 0 leaves
+        // ["dump memory", "status"], which become two commands. Blank arguments are skipped.
         List commandList = LangUtils.arrayToList(args);
         commandList.remove(0);
-        final String commands = LangUtils.toString(commandList);
+        final List<String> commands = new ArrayList<String>();
+        for (Object arg : commandList) {
+            String cmd = String.valueOf(arg);
+            if (cmd.trim().length() > 0) {
+                commands.add(cmd);
+            }
+        }
+        if (commands.isEmpty()) {
+            System.out.println("No command given.");
+            printUsage();
+            System.exit(1);
+        }
 
         Format42.start(Level.FINE);
         Location loc = new Location(host);
@@ -88,17 +108,24 @@
         }
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: java " + ConsoleApp.class.getName()
+                + " <host>[:<port>] <command> [<command>...]");
+    }
+
     public void stopApp() {
         log.info("*** " + ConsoleApp.class.getSimpleName() + " STOPPED ***");
         System.exit(0);
     }
 
     /**
-     * The command is passed to sendMessage before stopApp() calls System.exit, which starts the
-     * shutdown hook and its 2 s wait.
+     * Every command is passed to sendMessage, in the order given, before stopApp() calls
+     * System.exit, which starts the shutdown hook and its 2 s wait.
      */
     public void connected() {
-        sendCommand(commands);
+        for (String cmd : commands) {
+            sendCommand(cmd);
+        }
         stopApp();
     }
 
